The bookmark screen gives no diagnostics. If the system rebuilds it with no list, it shows an empty view without saying why. A tap that stores the chosen bookmark and closes the screen leaves no trace either, even when the preference write fails. Logcat should show when the list is missing, which row was tapped against the list size, and when saving the selection fails.

Today `onCreateView` only wires up the adapter when `bookMarkLists` is non-null. The other path, where the system recreates the fragment through the empty constructor, silently returns an inflated layout with no adapter and no click handling. On a device that looks like a blank bookmark list, and nothing in logcat explains it. The click handler also does its work blind. It indexes `bookMarkLists` with the raw `position`, writes `historyUrl` and `historyTitle` with `editor.commit()`, ignores the boolean that `commit` returns, and calls `onBackPressed`. If the write fails, the caller that reads "MyPrefrance" after the screen closes, probably `HistoryActivity` or the browser activity, finds stale or missing values and cannot tell why.

I want diagnostics only, with no change in behaviour. That rules out the obvious alternative of guarding `position` and returning early when it is out of range. It would swallow what is today an `IndexOutOfBoundsException` and change what the user sees. Instead I log the position together with `bookMarkLists.size()` before the list is indexed. If that lookup ever throws, the line just before the stack trace shows the mismatch. For `commit`, I check its result and log an error when it is false. The handler still calls `onBackPressed` in every case, so navigation is unchanged. The null-list path gains an `else` branch that only logs a warning, and the view it returns is the same as before.

The messages go through `android.util.Log` under a private `TAG` constant holding the class name, which needs a new import. I deliberately log neither the URL nor the title. Those are the user's own browsing data, and position plus list size are enough to diagnose the problems above. The comment above `commit` already explains why the write is synchronous. I extend it to say that a failed write is now reported, so it stays accurate.

Take a list of three bookmarks and a tap on the second row. Today the handler stores that bookmark's URL and title and backs out with no output. Afterwards logcat shows a debug line "onItemClick: position 1 of 3", plus an error line only if `commit` returns false. When the fragment is rebuilt with the empty constructor, today's result is a silent empty list. Afterwards the same empty view comes back, with a warning saying the bookmark list is null and click handling is not set up. Opening the screen normally also logs how many bookmarks are shown, which helps compare against the tapped position.

The static `bookmarkAdapter` field, the constructors and the preference keys all stay as they are. The `new BookMarkFragment(this, bookMarkLists)` call keeps working unchanged. A test should check that rebuilding the fragment with a null list still yields a view without an adapter. It should also check that a tap still stores both keys and calls `onBackPressed` whether or not the write succeeds.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,7 @@
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
     private ArrayList<BookMarkModel> bookMarkLists;
+    private static final String TAG = "BookMarkFragment";
 
 
     /** For the system, when it rebuilds the screen: the list stays null. */
@@ -64,6 +66,7 @@
         // When the system rebuilds the fragment through the empty constructor the list is null,
         // and the view is returned with no adapter or click handling.
         if (bookMarkLists != null){
+            Log.d(TAG, "onCreateView: showing " + bookMarkLists.size() + " bookmarks");
             bookmarkAdapter = new HistoryBookmarkRecyclerAdapter(bookMarkLists);
             bookmarkRecycler.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
             bookmarkRecycler.setAdapter(bookmarkAdapter);
@@ -73,17 +76,25 @@
             bookmarkAdapter.setClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // Logged before indexing, so a mismatch between adapter and list shows up
+                    // right above any IndexOutOfBoundsException.
+                    Log.d(TAG, "onItemClick: position " + position + " of " + bookMarkLists.size());
                     HistoryActivity.isHistoryCall = true;
                     pref = getActivity().getSharedPreferences("MyPrefrance",Context.MODE_PRIVATE);
                     editor = pref.edit();
                     editor.putString("historyUrl",bookMarkLists.get(position).getUrl());
                     editor.putString("historyTitle",bookMarkLists.get(position).getTitle());
                     // commit writes synchronously, so both values are stored before onBackPressed
-                    // closes the screen.
-                    editor.commit();
+                    // closes the screen; a failed write is logged, and the screen still closes.
+                    if (!editor.commit()) {
+                        Log.e(TAG, "onItemClick: could not save historyUrl/historyTitle for position " + position);
+                    }
                     BookMarkFragment.this.getActivity().onBackPressed();
                 }
             });
+        } else {
+            Log.w(TAG, "onCreateView: bookmark list is null (fragment probably recreated by the system); "
+                    + "showing an empty view without adapter or click handling");
         }
 
         return view;
